A node in the parse tree can be attached to a parent but never detached again. addChild refuses any child whose parent is already set, so a node placed under the wrong parent cannot be moved. The only way out is replacing the whole children list, which leaves the back-links stale. The tree needs a supported way to take a child off its parent, from either side. Afterwards the parent's list and the child's link must agree, so the node can be attached elsewhere and reads as a fresh child there.

Today the tree only grows. addChild creates the list on first use and rejects a child that is already in it, compared by equals. It also rejects a child whose parent field is non-null. Only then does it set child.parent and append. Nothing undoes that link. Once a node hangs under one parent, handing it to another through addChild always fails with "Child's parent already set".

The public alternatives each break the tree. setChildren replaces the list without touching any parent field, so removed nodes still point at their old parent. setParent(null) on the child clears the back-link but leaves the node in the parent's list. In both cases the two directions disagree, and the property predicates and isRsResolved read only the child's side. The result is a node that looks attached to a parent that no longer lists it, or the reverse.

I want a removal on the parent side that mirrors addChild, plus a small convenience on the child side that calls it. The removal takes the child out of the list and clears its parent field in one step. The child-side method lets code holding only the node detach it without first fetching the parent.

On matching I deliberately differ from addChild. addChild looks for duplicates with contains, which means equals. For removal that would be wrong if two distinct nodes ever compared equal, because the wrong one could be dropped while the right one keeps its parent link. So I scan the list by index and compare with ==. Then I remove by that int index rather than by object, so List.remove(Object) and its equals lookup never come into play.

Validation follows addChild's style: check first, mutate after, plain RuntimeException with the node appended. A null argument or a node whose parent is not this one is rejected as "Not a child of this node". A node whose parent field points here but which is missing from the list is possible through the public setParent, and is rejected as "Child missing from children list". In both cases nothing changes, so a failed call leaves parent and child as they were.

The harder question is what happens to the child's other link fields. The Relationship enum is documented as the relationship of a node to its parent. propertyName and propertyAccessor describe which property of the parent the node fills. Once the parent is gone those values describe nothing. If they survive, re-adding the node under a different parent would make isProperty and isRsProperty answer for the old parent's property. So removal resets relationship to NONE and clears propertyName and propertyAccessor. The NONE comment then needs to say that detaching restores it. The node's own data stays: elementInfo, objectClass, text, object, the autobox rule and its own children. It is still the same parsed element and only loses its place.

The child-side method returns false and does nothing when there is no parent, because a root has nothing to detach from. Otherwise it delegates to the parent's removal and returns true. If the parent's list is inconsistent, the exception from the removal propagates rather than being swallowed.

Some comments become incomplete. The header says only that addChild links both directions, so it should name removal as the counterpart. The addChild comment should say that a node already attached must be detached before it can be added elsewhere. The setChildren comment should say that nodes supplied that way have no back-link, so the new removal rejects them.

An example. Root A gets child B through addChild, and B is marked PROPERTY with propertyName "name". Today C.addChild(B) throws "Child's parent already set", and A.getChildrenCount() stays 1. With the change, A.removeChild(B) leaves A.getChildrenCount() at 0 and A.hasChildren() false. B.getParent() is null, B.isRsNone() is true, B.getPropertyName() is null, and B.isRsResolved() is true because a parentless node always counts as resolved. C.addChild(B) then succeeds, and B.isRsResolved() is false until a new relationship is set, just like any fresh child. B.detach() called a second time returns false.

Tests should pin down several things: that removal leaves both directions consistent, and that a second removal of the same node throws. An equal but distinct node must not be removed in place of the real child. A node attached only through setChildren must be rejected with the list unchanged. The link fields must be reset while object, text and grandchildren survive. Finally, remove then re-add must give the same state as a freshly created child.

@@ -1,7 +1,8 @@
 /*
  * A tree node that pairs a parsed element's ElementInfo with the class, object, text and property
  * accessor it maps to, plus a Relationship tag saying how it hangs off its parent. addChild links
- * parent and child in both directions, while findChildren and getPropertyNodeInfo search direct
+ * parent and child in both directions and removeChild (or detach from the child's side) undoes
+ * that link again, while findChildren and getPropertyNodeInfo search direct
  * children only. The property predicates all need a parent, a property name and an accessor
  * together. toString renders the node and its whole subtree through XmlStringBuilder, which calls
  * back into xmlAttrs and xmlContent.
@@ -25,8 +26,8 @@
      */
     public enum Relationship {
         /**
-         * Default state; isRsResolved counts a node with a parent as unresolved while it stays
-         * NONE.
+         * Default state, and the state a node returns to when it is detached from its parent;
+         * isRsResolved counts a node with a parent as unresolved while it stays NONE.
          */
         NONE,
         PROPERTY,
@@ -110,7 +111,7 @@
 
     /**
      * Unlike addChild, this does not set the children's parent fields, so isProperty and
-     * isRsResolved see them as parentless.
+     * isRsResolved see them as parentless, and removeChild rejects them as not being children.
      */
     public void setChildren(List<NodeInfo> children) {
         this.children = children;
@@ -181,7 +182,7 @@
 	
     /**
      * Both checks run before anything changes, so a rejected child leaves this node and the child
-     * untouched.
+     * untouched. A node that already hangs under another parent must be detached first.
      */
     public void addChild(NodeInfo child) {
         if (children == null) {
@@ -197,6 +198,48 @@
         // This back-link is what the property predicates and isRsResolved depend on.
         child.parent = this;
         children.add(child);
+    }
+
+    /**
+     * Detaches a direct child, the reverse of addChild. The child is looked up by identity, so an
+     * equal but distinct node is not taken for it, and both checks run before anything changes.
+     * On success the child leaves the list, its parent is cleared and its relationship, property
+     * name and property accessor are reset, since they only describe how it hung off this node;
+     * the child's own subtree, object and text stay as they are.
+     */
+    public void removeChild(NodeInfo child) {
+        if (child == null || child.parent != this) {
+            throw new RuntimeException("Not a child of this node: " + child);
+        }
+        int index = -1;
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == child) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            throw new RuntimeException("Child missing from children list: " + child);
+        }
+        children.remove(index);
+        child.parent = null;
+        child.relationship = Relationship.NONE;
+        child.propertyName = null;
+        child.propertyAccessor = null;
+    }
+
+    /**
+     * Detaches this node from its parent through removeChild; returns false and changes nothing
+     * when the node has no parent.
+     */
+    public boolean detach() {
+        if (parent == null) {
+            return false;
+        }
+        parent.removeChild(this);
+        return true;
     }
 
     /**
